When the address list is opened for order submission, the distance check re-reads and re-parses the store's range and coordinates from the intent once per address row. It also builds two single-element point lists that nothing ever reads. The loop body is harder to follow than it needs to be. The store data should be read once per load, and each row should only do its own distance comparison.

Inside the row loop of json(), every iteration first parses the row's own x and y into x1 and y1. It then asks getIntent().getStringExtra("mark").equals("SubmitOrder"). When that is true, it parses km_store, x_store and y_store again and builds a fresh startPoint from x and y. It also creates two ArrayLists, stars and ends, adds one point to each, and then drops them. Only the endPoint and the Distance.getDistance call actually depend on the row. The store values come from the intent and are the same for every row. The comment above the block even admits they are "parsed again for every row". The empty lists are leftovers that make a reader look for a use that isn't there.

The clearer idiom is to hoist the loop-invariant work. Inside the existing `if (array.length() != 0)` branch, before the for loop, I evaluate the mark check once into a local boolean, submitOrder. When it is true, I parse km, x and y and build startPoint there. The loop then tests submitOrder, builds only endPoint from x1 and y1, and computes distance. The comparison `distance - km > 0` and the "超距离"/"" values stay exactly as they are. I keep the existing fields km, x, y, startPoint, endPoint and distance rather than turning them into locals, because the field comment describes them as scratch values and other code in the class may probably read them. I keep the hoist inside the non-empty branch so an empty locationList still never touches the store extras, as it does today.

Example: three rows, with km_store "5", x_store "30.0" and y_store "120.0". Today that is nine parseDouble calls on the extras, three LatLonPoint allocations for the start and six throwaway lists. Afterwards it is three parses and one start point. A row whose distance comes out at 6.2 is still marked "超距离" because 6.2 − 5 > 0. A row at 4.8 still gets "". If km_store is not numeric, today the NumberFormatException escapes json() on the first row before anything is added, and onSuccess catches it. It still escapes before any row is added, so the list, the stored default and the click handler are skipped just as before.

One edge case shifts slightly. If every row throws JSONException and the store extras are malformed, the extras used to never be parsed. Now they are parsed first and throw. Both conditions would have to hold at once on the SubmitOrder path, which I consider acceptable. A null "mark" extra still throws NullPointerException on a non-empty list, as before. The stale comment about per-row parsing has to be rewritten to describe the single read.

A test should open the screen with mark "SubmitOrder" and a range small enough that one address falls outside it. It should then check that tapping the in-range row returns it with result 0 and that tapping the out-of-range row leaves the activity open. This probably matches what the existing order-flow test already exercises through the address list.

@@ -194,6 +194,16 @@
 		// An empty locationList switches the ListView to the placeholder adapter instead of the
 		// address adapter.
 		if (array.length() != 0) {
+			// The store data arrives as string extras km_store, x_store and y_store. It is the
+			// same for every row, so it is read once before the rows are built.
+			boolean submitOrder = getIntent().getStringExtra("mark").equals("SubmitOrder");
+			if (submitOrder) {
+				km = Double.parseDouble(getIntent().getStringExtra("km_store"));
+				x = Double.parseDouble(getIntent().getStringExtra("x_store"));
+				y = Double.parseDouble(getIntent().getStringExtra("y_store"));
+				// 起点
+				startPoint = new LatLonPoint(x, y);
+			}
 			for (int i = 0; i < array.length(); i++) {
 				try {
 					JSONObject info = array.getJSONObject(i);
@@ -211,23 +221,9 @@
 					y1 = Double.parseDouble(info.getString("y"));
 					addressUtil.setDef(info.getString("def"));
 
-					// The store data arrives as string extras km_store, x_store and y_store and is
-					// parsed again for every row.
-					if (getIntent().getStringExtra("mark").equals("SubmitOrder")) {					
-						km = Double.parseDouble(getIntent().getStringExtra("km_store"));
-						x = Double.parseDouble(getIntent().getStringExtra("x_store"));
-						y = Double.parseDouble(getIntent().getStringExtra("y_store"));
-						// 起点
-						startPoint = new LatLonPoint(x, y);
+					if (submitOrder) {
 						// 终点
 						endPoint = new LatLonPoint(x1, y1);
-
-						ArrayList<LatLonPoint> stars = new ArrayList<LatLonPoint>();
-						ArrayList<LatLonPoint> ends = new ArrayList<LatLonPoint>();
-
-						stars.add(startPoint);
-						ends.add(endPoint);
-
 						distance = Distance.getDistance(startPoint, endPoint);
 						// addresses beyond the store's delivery range are marked and cannot be picked
 						if (distance - km > 0) {
